A TransitionAnimator can hold a TransitionSet and a container, but no constructor accepts them, so in practice only an Animator can be wrapped. The transition side also never reports that it has started or finished. Please let callers build one from a container and a TransitionSet, together with the same start and end callbacks an Animator gets. A cancelled transition should count as ended. If the container has not been laid out yet, nothing can animate, so both callbacks should fire straight away and nobody is left waiting. Existing Animator usage must behave as it does today.

The class advertises two kinds of visual change, an Animator or a TransitionSet applied to a container, and run() has a branch for each. Only the first is really usable. The field comment says it outright: the constructor assigns neither transitionSet nor container. The fields have no access modifier, so only code in the same package could fill them in, and any other caller holds an object whose second branch never applies.

Making the fields settable would not be enough. The header says the stored callbacks receive the Animator's start, end and cancel events, and says nothing of the kind for the TransitionSet. In run() the transition branch just hands the container and the set to TransitionManager. A caller that waits for the end callback before moving on would therefore get the animation and then silence. AddressesViewModel's onSwapFinished, for instance, is driven from exactly such an end callback today, so a transition used in the same role has to report its end too.

I want a second public constructor taking the container, the TransitionSet, and the two callbacks in the order the existing one uses. With four parameters it cannot be confused with the three-parameter form, which matters because the pickup and drop-off view passes an animator, a null start callback and a trailing lambda. That call keeps resolving to the same constructor. Setters would be the other route, but they would allow a half-configured object and raise the question of what happens when the set is swapped after a listener has been attached to it.

The events come from a listener registered on the TransitionSet at construction. I prefer that to registering in run(), because run() may be called more than once on the same object, and each call would then add another listener and multiply the callbacks. TransitionListenerAdapter suits this, since only start, end and cancel matter and pause and resume have no counterpart among the callbacks. Both callbacks are read from the outer instance when the event arrives and each is checked for null, so passing null for either one is fine.

Cancel goes to the end callback with true, because that is the contract the existing constructor documents for onEnd: called when the animation ends or is cancelled. The consequence is that a cancelled transition may deliver both a cancel and an end event, and the end callback can then run twice. I accept that rather than adding state to suppress it, since an Animator also follows its cancel event with an end event. A callback used here should tolerate a repeat.

There is one case the listener cannot cover. TransitionManager ignores beginDelayedTransition for a container that has not been laid out, and no transition event follows. Waiting on the end callback would then never finish, which is worse than having no animation. So run() checks container.isLaidOut() first, and when it is false it calls the start callback, then the end callback, and returns. Skipping the beginDelayedTransition call there loses nothing, because it would have had no effect. The end is then reported before the caller makes its layout changes, which is a fair description of a change that is not animated.

Take a container that is already laid out, a set with a fade in it, and two callbacks. Under the present lines there is no constructor to pass them to, and if same-package code assigned the two fields by hand, the fade would run with neither callback called. With the new constructor, run() begins the delayed transition, the caller changes the layout, and the callbacks each get true as the set starts and ends. Now take the same arguments with a container whose isLaidOut() is false: today beginDelayedTransition is reached and silently does nothing, whereas afterwards start and end are both called with true before run() returns.

Some edges stay as they are. If the container or the set is null, the outer condition in run() still fails, nothing happens and no callback fires, as its comment already states. If another transition is already pending on the same container in that frame, TransitionManager drops the later one, and its callbacks stay silent. I see no public way to detect that, so it remains a limit. Code in the package that assigns the fields directly would get the immediate callbacks for an unlaid container but no listener events; there is probably none, though that is worth a quick search.

Several comments have to follow. The header must say that the events of either kind reach the callbacks, and the note on transitionSet must stop claiming that it is never assigned. The existing constructor's documentation should point to the other one, since it already discusses what happens when both kinds are set. The precedence rule itself does not move.

Tests should pin the order and the value: with an unlaid container, start then end, each once with true, before run() returns. With a laid-out container in an instrumented test, neither callback should fire synchronously, and both should arrive once a layout change has been drawn. A second run() after the first has finished should give one more pair of calls, which guards against listeners piling up. Null callbacks should pass through both paths without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps one visual change so callers can trigger it with run(). The change is either an Animator,
- * whose start, end and cancel events are passed on to the stored callbacks, or a TransitionSet
- * applied to a container through TransitionManager. When an animator is present it takes
+ * or a TransitionSet applied to a container through TransitionManager. The start, end and cancel
+ * events of either one are passed on to the stored callbacks. When an animator is present it takes
  * precedence and the TransitionSet is ignored.
  */
 package via.smvvm.transitions;
@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.view.ViewGroup;
 
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -17,8 +19,8 @@
 public class TransitionAnimator {
 
     /**
-     * Used only when animator is null and container is also set; the constructor assigns neither
-     * this field nor container.
+     * Used only when animator is null and container is also set; the constructor that takes a
+     * container assigns both, the one that takes an animator assigns neither.
      */
     TransitionSet transitionSet;
     Animator animator;
@@ -28,6 +30,7 @@
 
     /**
      * In case both transitionSet and a Animation object are set, the animation object takes precedence
+     * To run a TransitionSet, use the constructor that takes a container.
      * @param animator animator to run, may be null
      * @param onStart called when the animation starts
      * @param onEnd   called when the animation ends or is cancelled
@@ -75,6 +78,43 @@
         }
     }
 
+    /**
+     * Animates the layout changes made in container after run() is called
+     * @param container view group the transition is applied to
+     * @param transitionSet transition to run
+     * @param onStart called when the transition starts
+     * @param onEnd   called when the transition ends or is cancelled
+     */
+    public TransitionAnimator(ViewGroup container, TransitionSet transitionSet, ActionCallback onStart, ActionCallback onEnd) {
+        this.container = container;
+        this.transitionSet = transitionSet;
+        this.startCallback = onStart;
+        this.endCallback = onEnd;
+
+        if (transitionSet != null) {
+            transitionSet.addListener(new TransitionListenerAdapter() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    if (TransitionAnimator.this.startCallback != null) {
+                        TransitionAnimator.this.startCallback.call(true);
+                    }
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    if (TransitionAnimator.this.endCallback != null) {
+                        TransitionAnimator.this.endCallback.call(true);
+                    }
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    onTransitionEnd(transition);
+                }
+            });
+        }
+    }
+
     public void run() {
 
         if (animator != null) {
@@ -85,6 +125,18 @@
         // Both must be non-null, otherwise run() does nothing; the transition then animates layout
         // changes made in container after this call.
         if (transitionSet != null && container != null) {
+            // TransitionManager skips a container that is not laid out yet and no event follows, so
+            // the change is reported as started and ended at once.
+            if (!container.isLaidOut()) {
+                if (startCallback != null) {
+                    startCallback.call(true);
+                }
+                if (endCallback != null) {
+                    endCallback.call(true);
+                }
+                return;
+            }
+
             TransitionManager.beginDelayedTransition(container, transitionSet);
         }
     }
